The place picker only offers the named places that the reverse geocode returns around the pin. When the pin sits somewhere with no named places nearby, such as a road or an open area, the list holds only the "don't show location" row. The user then cannot share where they are. The same gap appears when a place picked on the search page gets no POI match: it drops out of the list. Opening pages should be able to opt in to offering the point under the pin as a place of its own, listed ahead of the named places. It should stay off by default so that today's behaviour is unchanged.

Today onRegeocodeSearched turns a successful reverse geocode into a fresh pois list. It walks regeocodeAddress.getPois() and makes one BBSPoiItem per entry. Each address is the province, city and district prefix (provinceName) followed by the POI snippet. Then it calls addSearchItem, which may put a searched place on top and hands the list to the adapter. The adapter always shows a "don't show location" row at position 0 and the places after it. The looked-up point itself never becomes an entry. The formatted address is only checked for null and then thrown away.

So the empty case is real. If getPois() returns nothing, pois is empty and the adapter count is 1. addSearchItem's own comment says row 1 only exists when there are results, so poiItem becomes null, and confirming returns a null bbsPoiItem. The user stands on a real, geocodable spot, yet the only choice left is to share nothing. The search path has a similar hole. When searchLocation's POI lookup finds no hit, it clears isSearch and calls addSearchItem, and the place the user explicitly picked vanishes from the list.

The answer I want is a switch the opening page can turn on. With it on, every successful reverse geocode also yields an entry for the point that was looked up, placed at the head of the named places. It has to be opt-in. Turning it on shifts every named place down by one row. Row 1 is selected by default after each rebuild, so a page that turns it on also changes what confirm returns when the user touches nothing. It becomes the point itself rather than the nearest POI. Callers written against the present order must keep getting exactly what they get now, so the default is off and nothing changes unless a page calls the new public setter. I name the setter setShowCenterAddress and pair it with an isShowCenterAddress getter.

I considered having the setter trigger a fresh lookup of the camera target, so that the list updates immediately. That interacts badly with search. After addSearchItem has merged a searched place and cleared isSearch, a new lookup would rebuild the list without the merge and drop the searched place from the top. The setter therefore only stores the flag, and the change takes effect from the next reverse geocode. It is meant to be set before the page is shown, like setSearchPoiItem.

Another question is which coordinates the point entry gets. Lookups are asynchronous and can overlap: a location fix, a camera move finishing and a search pick each call getAddress. Remembering "the last requested point" in a field could pair one lookup's address with another's coordinates. The result already carries its own query, so I read the point from result.getRegeocodeQuery().getPoint(). Then the entry's coordinates always belong to the address in the same result. If the query or its point is missing, I simply add no entry. I also skip the entry when the formatted address is empty, since there would be nothing meaningful to show.

For the entry's content I build a small helper, buildCenterItem, next to searchLocation. The address is the formatted address, so the detail line reads the same way as the other rows, which also carry the province-city-district prefix. The snippet is the formatted address with the provinceName prefix stripped when it starts with it. For the title I want something shorter than the full address. I try the building first, then the neighbourhood, then the street followed by its number from getStreetNumber(), guarding against a null StreetNumber and an empty street. If all of those are empty, the stripped remainder is used, or the whole formatted address when that remainder is empty too. The city is regeocodeAddress.getCity(), matching currentCity.

Here is an example with province "Jiangsu", city "Suzhou", district "Gusu" and formatted address "JiangsuSuzhouGusuRenmin Road 100". Building and neighbourhood are empty, the street is "Renmin Road" and the number is "100". The province differs from the city, so provinceName is "JiangsuSuzhouGusu". Suppose there are no POIs. Under the present lines pois is empty, the list shows only the no-location row and confirm yields null. Under the new lines with the option on, pois holds one entry. Its title is "Renmin Road100", its snippet "Renmin Road 100", its address the full formatted string, and its coordinates are those of the query point. Row 1 shows it, it is selected, and confirm returns it.

Now take the same point with one POI, "Lake". Today the list is the no-location row followed by "Lake". With the option on, it is the no-location row, then the point entry, then "Lake", and row 1 is selected, which is the point. With the option off, the new branch is skipped entirely and the output is identical to today.

Duplicates are a possible concern. I insert the entry only if pois does not already contain an equal item. That uses the same BBSPoiItem.equals that addSearchItem already relies on for the searched place, so I stay consistent with it rather than inventing a second notion of sameness. In practice a building or street title rarely matches a POI's title and coordinates, but the guard costs nothing.

Ordering against the search merge works out naturally. The point entry is placed at index 0 inside onRegeocodeSearched before addSearchItem runs. When a searched place is pending, addSearchItem then either moves its equal from inside the list to index 0 or inserts it at index 0. Either way the searched place ends on row 1 and the point entry follows on row 2. When searchLocation's POI lookup finds nothing, the searched place still drops out. The preceding reverse geocode was made at the searched coordinates, though, so the point entry covers that spot and the user keeps a way to share it.

The list row click needs no change. Any row other than 0 maps to adapter.getItem and moves the pin to that item's screen point. For the point entry that is where the pin already is, so the behaviour is sensible. The confirm handler's comment, that poiItem is null when row 0 is chosen or the list is empty, stays true. The list is simply empty less often with the option on.

Several comments need mending because they would otherwise mislead. These are the class header's description of the list, the pois field note, the searchLocation note that says a missing hit leaves the list "without it", and the addSearchItem javadoc that says it "shows pois" and places the searched item on row 1. The new field gets its own short note saying it is off by default.

A test should pin down five things. First, with the option left at its default, the lookups the existing tests already make produce exactly the same rows as before. Second, with the option on and a result with no POIs, there is a single place whose coordinates equal the query point and whose address is the formatted address. Third, with POIs present, the point entry sits at row 1, ahead of them. Fourth, with a pending searched place that is in the list, the searched place is row 1 and the point entry is row 2. Fifth, the title falls back from building to neighbourhood to street and number to the stripped formatted address.

@@ -6,7 +6,8 @@
  * place has no address. The isSearch flag and searchPoiItem are shared by these callbacks and keep
  * camera moves from replacing the list while a searched place is pending. A red pin at the screen
  * centre hops after each lookup, list rows move it, and the confirm button returns the selected
- * row.
+ * row. Pages that opt in with setShowCenterAddress also get the looked-up point itself as a place,
+ * listed ahead of the named places, so a spot with nothing named nearby can still be shared.
  */
 package com.mob.bbssdk.gui.pages.location.amap;
 
@@ -74,8 +75,8 @@
 	 */
 	private Marker                    screenMarker;
 	/**
-	 * Places from the last successful reverse geocode; the same list object is given to the
-	 * adapter.
+	 * Places from the last successful reverse geocode, led by the looked-up point itself when
+	 * showCenterAddress is on; the same list object is given to the adapter.
 	 */
 	private List<BBSPoiItem>          pois;
 	/**
@@ -99,6 +100,11 @@
 	 * True while searchPoiItem still has to be put at the top of the list.
 	 */
 	private boolean                   isSearch;
+	/**
+	 * When true, each successful reverse geocode also offers the looked-up point itself as a
+	 * place, ahead of the named places around it. Off by default.
+	 */
+	private boolean                   showCenterAddress;
 
 	@Override
 	protected View onCreateContentView(Context context) {
@@ -391,6 +397,16 @@
 					bbsPoiItem.city = poiItem.getCityName();
 					pois.add(bbsPoiItem);
 				}
+				// With the option on, the looked-up point leads the named places. Its coordinates come
+				// from this result's own query, so overlapping lookups cannot mix them up.
+				if (showCenterAddress && !TextUtils.isEmpty(regeocodeAddress.getFormatAddress())
+						&& result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
+					BBSPoiItem centerItem = buildCenterItem(regeocodeAddress, result.getRegeocodeQuery().getPoint(),
+							provinceName);
+					if (!pois.contains(centerItem)) {
+						pois.add(0, centerItem);
+					}
+				}
 				// Passing the field lets a searched place that is still pending be merged into the
 				// fresh list.
 				addSearchItem(searchPoiItem);
@@ -399,9 +415,46 @@
 	}
 
 	/**
+	 * Builds a place for the looked-up point itself. The address is the formatted address and the
+	 * snippet is that address without its province, city and district prefix. The title is the
+	 * building, the neighbourhood or the street and number, in that order, falling back to the
+	 * snippet, or to the whole formatted address when the snippet is empty.
+	 */
+	private BBSPoiItem buildCenterItem(RegeocodeAddress regeocodeAddress, LatLonPoint point, String provinceName) {
+		String formatAddress = regeocodeAddress.getFormatAddress();
+		String detail = formatAddress;
+		if (formatAddress.startsWith(provinceName)) {
+			detail = formatAddress.substring(provinceName.length());
+		}
+		String title = regeocodeAddress.getBuilding();
+		if (TextUtils.isEmpty(title)) {
+			title = regeocodeAddress.getNeighborhood();
+		}
+		if (TextUtils.isEmpty(title) && regeocodeAddress.getStreetNumber() != null) {
+			String street = regeocodeAddress.getStreetNumber().getStreet();
+			String number = regeocodeAddress.getStreetNumber().getNumber();
+			if (!TextUtils.isEmpty(street)) {
+				title = TextUtils.isEmpty(number) ? street : street + number;
+			}
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = TextUtils.isEmpty(detail) ? formatAddress : detail;
+		}
+		BBSPoiItem item = new BBSPoiItem();
+		item.title = title;
+		item.snippet = detail;
+		item.address = formatAddress;
+		item.latitude = point.getLatitude();
+		item.longitude = point.getLongitude();
+		item.city = regeocodeAddress.getCity();
+		return item;
+	}
+
+	/**
 	 * Looks up the searched title inside currentCity within 200 of the searched point, taking only
 	 * the first page of up to 10 hits. The first hit overwrites the fields of searchPoiItem in
-	 * place; without a hit the list shows the places around it without it.
+	 * place; without a hit the list shows the places around it without it, though with
+	 * showCenterAddress on the searched point itself is still offered.
 	 */
 	private void searchLocation() {
 		PoiSearch.Query query = new PoiSearch.Query(searchPoiItem.title, "", currentCity);
@@ -450,7 +503,8 @@
 	}
 
 	/**
-	 * Shows pois. When isSearch is set, it first moves the searched place to row 1. A place
+	 * Shows pois, which lead with the looked-up point when showCenterAddress is on. When isSearch
+	 * is set, it first moves the searched place to row 1, above that point. A place
 	 * already in the list, as BBSPoiItem.equals decides, is moved to the top. A place with no
 	 * address goes through searchLocation, which calls back here, and this call returns without
 	 * touching the adapter.
@@ -491,6 +545,20 @@
 	}
 
 	/**
+	 * Offers the point under the pin as a place of its own, built from the reverse geocode and
+	 * listed ahead of the named places, which then becomes the row selected by default. It is off
+	 * by default and is meant to be set before the page is shown; a change applies from the next
+	 * lookup.
+	 */
+	public void setShowCenterAddress(boolean showCenterAddress) {
+		this.showCenterAddress = showCenterAddress;
+	}
+
+	public boolean isShowCenterAddress() {
+		return showCenterAddress;
+	}
+
+	/**
 	 * Shows the no-location entry as row 0, followed by one row per place, so list positions are
 	 * offset by one from pois indexes: position 3 is pois.get(2).
 	 */
